Callers have to write a separate count query for every list, repeating the WHERE conditions of their paged query. When the two drift apart, paging stops too early or too late. The paging code should count the rows of the same query itself. It should also tell whether another page remains.

Paginacao today covers the fetching side only. `pagina` and `trecho` append "LIMIT ? OFFSET ?" to the caller's SQL. `consultar` runs a query and returns its rows as String[]. `inicio` maps the adapter's item count, which includes the loading footer, back to a row offset. Knowing whether to keep loading is left to each caller's own count query. That is why `filtro` mirrors the parental condition "as the callers' count queries do", and `comMidia` promises that every list row "counts once, as in the callers' counts". Each caller keeps two SQL strings that must stay in step by hand.

I want the count to come from the very query that is paged. Wrapping the caller's SQL as "SELECT COUNT(*) FROM (" + sql + ")" does that with the same args, and SQLite accepts an ORDER BY inside the subquery. It works for plain table queries and for the correlated `comMidia` statements alike. I could instead hand-build count variants next to `comMidia` and `filtro`, but that is the duplication I want to remove. The method returns 0 when the cursor yields no row, and it closes the cursor just as `consultar` does.

The second piece decides whether more rows remain. The offset convention is tricky, so the test belongs here, built on `inicio`, rather than in every caller. With a total of 25 and a page size of 10, offset 0 gives inicio 0, and 0 + 10 < 25 means another page follows. Offset 11 (ten rows shown plus the footer) gives inicio 10, and 20 < 25 is still true. Offset 21 gives inicio 20, and 30 < 25 is false, so that page is the last. An exact fit of total 20 at offset 11 gives 20 < 20, which is false, so no empty page is requested.

Nothing existing changes. `pagina`, `trecho`, `consultar`, `filtro` and `comMidia` keep their signatures and results, so current callers behave as before and can move to the new count whenever convenient. A test should check that the count of a `comMidia` query with a condicaoAdulto equals the number of rows `consultar` returns for it. It should also cover the 25/20 boundaries above.

@@ -21,6 +21,14 @@
      */
     static int inicio(int offset) {
         return offset == 0 ? 0 : offset - 1;
+    }
+
+    /**
+     * True when rows remain after the page of quantia rows loaded for the callers' offset, given
+     * the total row count of the query (see contar).
+     */
+    static boolean haMais(int total, int offset, int quantia) {
+        return inicio(offset) + quantia < total;
     }
 
     /**
@@ -60,6 +68,14 @@
         return linhas;
     }
 
+    /** Number of rows the query returns, counted on the same SQL and args that are paged. */
+    static int contar(SQLiteDatabase conexao, String sql, String[] args) {
+        Cursor cursor = conexao.rawQuery("SELECT COUNT(*) FROM (" + sql + ")", args);
+        int total = cursor.moveToFirst() ? cursor.getInt(0) : 0;
+        cursor.close();
+        return total;
+    }
+
     /**
      * Rows of a per-user list (origem = assistidos_vod or favoritos) of one tipo (the first "?"),
      * as {id_xtream, imagem, name} with image and name taken from the media table. Every list row
